The discussion list fragment repeats the same code in several places. Copying a discussion item into the bean used by the detail screens is written out twice, once for the "yxgs"/"yxggs" items and again for "kcsyjn". The "403" login-expired handling is copied into all three detail requests. A fix to either piece now has to be made in every copy, and it is easy to miss one. I want each of these behaviours written once and shared. What users see must not change: the same screens, extras, dialog text and cleared login data.

Two pieces of code are duplicated here. In the detail tap listener, the "yxgs"/"yxggs" branch creates a new KCSYJNBean and calls six setters: the id from getParent_id, kc_code from getOrder_code, and the image URL, price, sprice and title. The "kcsyjn" branch repeats those same six setters word for word and then adds two more, bill URL and file type. Its own comment even calls them "Same fields as the "yxgs" branch". So the code already treats the six setters as one unit, but it does not share them.

The second piece is the "403" handling. getKCSYSkillDetail, videoThreeEight and courseWareThreeEight all have the same four lines. Each clears "userInfo" through SPUtils and shows SlipDialog.exitOnlyOk with R.string.login_403. The OK button of that dialog starts LoginActivity with NEW_TASK and CLEAR_TASK. Only the first copy carries the comment that explains this. A reader of the other two has to compare them by eye to be sure they do the same thing.

I will pull each piece into one private method on the fragment. The first method takes a MyDiscussBean.DiscussBean and returns a KCSYJNBean with the six shared fields set, with parent_id as the id. The second method clears "userInfo" and shows the login dialog. Both go just before getKCSYSkillDetail, so the login method sits next to the request code that uses it. The explanatory comment moves from the skill-detail callback onto the login method, where it now covers all three callers.

The "yxgs" branch becomes a single call to the bean builder, followed by its existing Intent to ImageMasterActivity. The "kcsyjn" branch calls the same builder and then sets bill URL and file type itself, because only GeneralTypeActivity gets those two fields. I considered moving those two fields into the builder behind a flag, and decided against it. A flag would hide which branch gets what. Keeping the extras at the call site keeps the difference between the branches visible. I will reword the branch comment to say that the shared fields come from the builder, so it still describes the code.

There is a third near-duplicate, in the "lwfdb" branch of getKCSYSkillDetail. It fills a KCSYJNBean from model.getData(), which is a KCDetailBean and not a discussion item. It also sets kc_book_id, and its id comes from the detail rather than from parent_id. One method cannot serve both source types without an extra type or an overload, and that would blur the job of the new method. I leave that branch alone.

For the login method the main question is ordering. In getKCSYSkillDetail the dialog is dismissed at the top of onSuccess, before the status checks. In videoThreeEight and courseWareThreeEight it is dismissed after the whole if/else chain. Each 403 block becomes one call at exactly the same spot, and the call runs synchronously. So the loading dialog is still dismissed before the login dialog appears in the skill path, and after it in the other two.

The method is called from inside anonymous BaseObserver subclasses. I give it a name that a base observer class is unlikely to declare, so the unqualified call resolves to the fragment's method. The lambda inside the method still captures mContext from the fragment, as each copy did before.

Here is an example from the list. Take a "yxgs" item with parent_id 12 and title "A". Today the inline setters give a KCSYJNBean with id 12, kc_code "yxgs", title "A", and the item's image URL and prices. After the change the builder returns the same values, and the Intent still carries it as "data" to ImageMasterActivity. A "kcsyjn" item with the same values also gets its bill URL and file type, then "static_type" STATIC_HOME, exactly as before.

Here is an example from a request. videoThreeEight receives status "403". Today it clears "userInfo", shows the login_403 dialog and then reaches dialog.dismiss(). After the change the single call does the clearing and shows the dialog, and dialog.dismiss() still follows. courseWareThreeEight behaves the same way. getKCSYSkillDetail still dismisses first and then hands over to the same method. The statuses "200" and the other branches are not touched. The toasts, the log-only path in courseWareThreeEight and the activity choices stay as they are.

A test should pin down the following. A "yxgs" or "yxggs" tap still sends a KCSYJNBean with the six fields and no bill URL or file type. A "kcsyjn" tap sends all eight fields plus STATIC_HOME. A 403 from each of the three requests clears "userInfo" and shows the login_403 dialog, and its OK button starts LoginActivity with both task flags. No signature that UnDiscussPresenter relies on changes: the two constructors and setNewData stay exactly as they are, and both new methods are private.

@@ -160,13 +160,7 @@
             // first, "kcsyjn", "video" and "course" have their own branches, and any other code
             // does nothing. In every branch parent_id becomes the id of the target bean.
             if ("yxgs".equals(bean1.getOrder_code())||"yxggs".equals(bean1.getOrder_code())){
-                KCSYJNBean bean = new KCSYJNBean();
-                bean.setId(bean1.getParent_id());
-                bean.setKc_code(bean1.getOrder_code());
-                bean.setKc_image_url(bean1.getKc_image_url());
-                bean.setKc_price(bean1.getKc_price());
-                bean.setKc_sprice(bean1.getKc_sprice());
-                bean.setKc_title(bean1.getKc_title());
+                KCSYJNBean bean = toKCSYJNBean(bean1);
                 Intent intent = new Intent(mContext, ImageMasterActivity.class);
                 intent.putExtra("data", bean);
                 mContext.nextActivity(intent, false);
@@ -179,15 +173,9 @@
                 getKCSYSkillDetail(""+bean1.getParent_id(),bean1.getOrder_code());
             }else if ("kcsyjn".equals(bean1.getOrder_code())) {
                 //考试解难
-                KCSYJNBean bean = new KCSYJNBean();
-                // Same fields as the "yxgs" branch plus bill URL and file type, and
+                // The shared fields of the "yxgs" branch plus bill URL and file type, and
                 // GeneralTypeActivity is told it was opened from STATIC_HOME.
-                bean.setId(bean1.getParent_id());
-                bean.setKc_code(bean1.getOrder_code());
-                bean.setKc_image_url(bean1.getKc_image_url());
-                bean.setKc_price(bean1.getKc_price());
-                bean.setKc_sprice(bean1.getKc_sprice());
-                bean.setKc_title(bean1.getKc_title());
+                KCSYJNBean bean = toKCSYJNBean(bean1);
                 bean.setKc_bill_url(bean1.getKc_bill_url());
                 bean.setKcFileType(bean1.getKcFileType());
                 Intent intent = new Intent(mContext, GeneralTypeActivity.class);
@@ -274,6 +262,34 @@
                 c_layout_null.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Copies the fields shared by the directly opened detail screens from a discussion item:
+     * parent_id becomes the id, the order code becomes kc_code, and image URL, prices and title
+     * are carried over unchanged.
+     */
+    private KCSYJNBean toKCSYJNBean(MyDiscussBean.DiscussBean item) {
+        KCSYJNBean bean = new KCSYJNBean();
+        bean.setId(item.getParent_id());
+        bean.setKc_code(item.getOrder_code());
+        bean.setKc_image_url(item.getKc_image_url());
+        bean.setKc_price(item.getKc_price());
+        bean.setKc_sprice(item.getKc_sprice());
+        bean.setKc_title(item.getKc_title());
+        return bean;
+    }
+
+    /**
+     * Shared handling for a "403" status in every detail request: the stored "userInfo" is
+     * cleared at once; the dialog's OK button starts LoginActivity with NEW_TASK and CLEAR_TASK,
+     * which empties the back stack.
+     */
+    private void toLoginAfter403() {
+        SPUtils.getInstance().clearData(mContext, "userInfo");
+        SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), view -> {
+            mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        });
     }
 
     //获取详情----我的模块
@@ -349,13 +365,7 @@
                                 }
                             }
                         } else if (bean.getStatus().equals("403")) {
-                            // The stored "userInfo" is cleared at once; the dialog's OK button
-                            // starts LoginActivity with NEW_TASK and CLEAR_TASK, which empties the
-                            // back stack.
-                            SPUtils.getInstance().clearData(mContext, "userInfo");
-                            SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), view -> {
-                                mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            });
+                            toLoginAfter403();
                         } else {
                             // Any other status shows the returned data itself as the toast text.
                             ToastUtil.toastCenter(mContext, ""+bean.getData());
@@ -448,10 +458,7 @@
                                 mContext.nextActivity(intent, false);
                             }
                         } else if (bean.getStatus().equals("403")) {
-                            SPUtils.getInstance().clearData(mContext, "userInfo");
-                            SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), view -> {
-                                mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            });
+                            toLoginAfter403();
                         } else {
                             ToastUtil.toastCenter(mContext, "没有获取到数据");
                         }
@@ -527,10 +534,7 @@
                                 ToastUtil.toastCenter(mContext, "暂无课件数据！");
                             }
                         } else if (bean1.getStatus().equals("403")) {
-                            SPUtils.getInstance().clearData(mContext, "userInfo");
-                            SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), view -> {
-                                mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            });
+                            toLoginAfter403();
                         } else {
                             // Unlike the other two requests, a non-200, non-403 status only writes
                             // a log line and shows nothing to the user.
